Every push of the accumulator on PowerPC reserves exactly 16 bytes of stack, whatever its data type. A long or a double already fills that slot to its end, so generated code that needs scratch room beside the pushed value must lower the stack pointer a second time. Let whoever creates a push ask for a larger slot, and let them read back how much it reserves so the surplus can be released later. Sizes that would misalign the stack or cannot be encoded must be refused. Ordinary pushes must produce the same bytes as today.

Each of the four emit methods opens with the same instruction, stwu r1, -16(r1), written as the literal bytes 0x94, 0x21, 0xff, 0xf0. The last two are the displacement, so the amount by which r1 drops is frozen into four separate byte lists. Nothing in the object can influence it: the constructor takes no argument and there is no field that bears on the slot.

For the word and single-precision forms there is a little slack after the value, since they write 4 bytes at offset 8. For the other two there is none. The double occupies offsets 8 to 15, and the long form puts r26 at 8 and r31 at 12, which also ends at 15. Offset 0 holds the old r1 that stwu stores. So a sequence that wants to keep a temporary next to a pushed value has to issue another stack adjustment of its own, although stwu could reserve the whole area in one go at no extra code size.

The natural knob is therefore the displacement of the stwu that is already there. I add a second constructor that takes the slot size in bytes, keep the one without arguments as it is, and let every emit method derive the two displacement bytes from the size. The value stays at offset 8 in all forms, so whoever reads it back finds it in the same place however large the slot is, and the additional room begins at offset 16.

One alternative is to emit a separate addi or a second stwu ahead of the push when more room is wanted. That lengthens the generated code and, with addi, leaves a moment in which the word at r1 is not a valid back chain. Another is to move the value to the far end of a larger slot, but then the offset would vary with the size and the reading side would have to know about it. Changing only the displacement avoids both.

The bounds follow from the instruction and from the stack. The displacement of stwu is a signed 16-bit number, so the lowest it can express is -32768 and the largest slot is 32768 bytes. The smallest useful slot is the present 16, because anything less would cut into a long or a double. In between I accept only multiples of 16, since the PowerPC calling conventions commonly want r1 aligned to 16 bytes and every push today preserves that. Anything else raises an IllegalArgumentException at construction, well before a bad byte could reach the buffer.

Some values make the encoding concrete. With the default size the displacement is -16; shifting it right by 8 and masking with 0xff gives 0xff, and masking it directly gives 0xf0, which are precisely the literals used now. With a size of 48 the displacement is -48 and the bytes are 0xff and 0xd0. The present lines cannot produce that at all; they give 0xff, 0xf0 for every push.

The high byte cannot stay a literal either, which is easy to miss when trying only small sizes. For 272 bytes the displacement is -272 and the bytes become 0xfe and 0xf0. If only the low byte were computed, the result would be 0xff, 0xf0, a 16-byte slot presented as a 272-byte one. At the upper limit, 32768 yields 0x80 and 0x00, which is still a negative displacement, so the limit itself is legal and the next multiple of 16 is not.

The class carries a fixed serialVersionUID, so its instances may well be written out and read back. A new field is absent from an older stream and comes back as 0. If I stored the slot size itself, such an object would emit a displacement of 0 and overwrite the current top of the stack. I store the surplus over 16 bytes instead. Zero then means the ordinary slot, both for an old stream and for an object made with the existing constructor, which needs no assignment of its own.

The side that takes the value back needs care. The header comment states that MCodePopAccu moves r1 up by 16, and I leave that agreement alone. After a push with a 48-byte slot, such a pop reads the right value but leaves r1 32 bytes too low, and the creator of the push has to release those 32 bytes. That is why the size must be readable from the push through getSlotSize rather than remembered separately. I write the duty down on the new constructor and in the header, because forgetting it leaks stack silently.

Existing creators are unaffected. MCodeFactory builds the push with new MCodePushAccu(), which still compiles and still means 16 bytes. The number of bytes per form does not change either, because only the contents of two operand bytes vary, so the length set from the buffer size comes out the same for any slot size.

Several comments turn false once the size can vary: the header says every form lowers r1 by 16, the four instruction listings spell out -16, and the remark in the double form calls the slot 16 bytes long. I reword these together with the code. The listings now say -slotSize, and the double remark speaks of the default slot.

A test should first pin the default: for one type of each form, the first four bytes are 0x94, 0x21, 0xff, 0xf0 and getSlotSize returns 16. Next, sizes 48 and 272 should give the bytes worked out above in all four forms, with the store instructions after them unchanged; 272 is the one that catches a fixed high byte. Finally, 32768 should be accepted, while 0, 24 and 32784 should each be refused with an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Emits PowerPC code that pushes the accumulator onto the stack, with the form chosen by the data
- * type of the intermediate code. Every form starts with stwu r1,-16(r1), which lowers r1 by 16 and
- * stores the old r1 at the new top, and then stores the value at offset 8. The value is r31 for
+ * type of the intermediate code. Every form starts with a stwu that lowers r1 by the slot size, 16
+ * unless a larger one is asked for, and stores the old r1 at the new top. The value then goes to
+ * offset 8, whatever the slot size. The value is r31 for
  * word-sized types, r26 and r31 at offsets 8 and 12 for date, time and 64-bit types, and f31 as a
  * single or a double for REAL and LREAL. MCodePopAccu reads the same offsets back and moves r1 up
- * by 16, so both classes must change together.
+ * by 16, so both classes must change together. Whoever asks for a larger slot has to release the
+ * bytes beyond those 16 separately.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.stackops;
 
@@ -21,6 +23,42 @@
 
 	private static final long serialVersionUID = -6472366521503967422L;
 
+	// Bytes reserved by an ordinary push. Every other slot size is a multiple of it, so that r1
+	// keeps its alignment.
+	private static final int DEFAULT_SLOT_SIZE = 16;
+
+	// stwu takes a signed 16-bit displacement, so one push can lower r1 by 32768 at most.
+	private static final int MAX_SLOT_SIZE = 32768;
+
+	// Bytes reserved beyond DEFAULT_SLOT_SIZE. Kept as a surplus so that 0, which is also what an
+	// older serialized object yields, means the ordinary slot.
+	private int _extraSlotBytes;
+
+	/**
+	 * Creates a push that reserves slotSize bytes instead of 16. The value stays at offset 8, and
+	 * the bytes from offset 16 up to the end of the slot are free for the caller. A pop releases
+	 * only 16 bytes; the caller has to release the rest.
+	 * 
+	 * @param slotSize a multiple of 16, from 16 to 32768
+	 */
+	public MCodePushAccu(int slotSize)
+	{
+		if (slotSize < DEFAULT_SLOT_SIZE || slotSize > MAX_SLOT_SIZE
+				|| slotSize % DEFAULT_SLOT_SIZE != 0)
+		{
+			throw new IllegalArgumentException("Invalid stack slot size: " + slotSize);
+		}
+		this._extraSlotBytes = slotSize - DEFAULT_SLOT_SIZE;
+	}
+
+	/**
+	 * Returns the number of bytes by which this push lowers r1.
+	 */
+	public int getSlotSize()
+	{
+		return DEFAULT_SLOT_SIZE + _extraSlotBytes;
+	}
+
 	// <dataTypes>
 	public MCodePushAccu() {
 
@@ -148,18 +186,19 @@
 
 
 	/* 
-	 *  stwu r1, -16(r1)
+	 *  stwu r1, -slotSize(r1)
 	 * 	stw  r31, 8(r1)
 	 */
 	private void emitWordCode()
 	{
 				
+		int displacement = -getSlotSize();
 		// The stwu must come first: it reserves the slot, so offset 8 is measured from the lowered
 		// r1.
 		this._binaryCode.addBinaryCode( 0x94, 
 										0x21, 
-										0xff,
-										0xf0,
+										(displacement >> 8) & 0xff,
+										displacement & 0xff,
 										0x93,
 										0xe1, 
 				    					0x00,
@@ -173,18 +212,19 @@
 		
 
 /* 
-  	   stwu		r1, -16(r1)
+  	   stwu		r1, -slotSize(r1)
 	   stfd		f31, 8(r1)
 */
 
 	private void emitDoubleCode()
 	{
 		
-		// The double fits at offsets 8 to 15, exactly the end of the 16-byte slot.
-		this._binaryCode.addBinaryCode( 0x94, 
-										0x21, 
-										0xff,
-										0xf0,
+		int displacement = -getSlotSize();
+		// The double fits at offsets 8 to 15, exactly the end of the default 16-byte slot.
+		this._binaryCode.addBinaryCode( 0x94, 
+										0x21, 
+										(displacement >> 8) & 0xff,
+										displacement & 0xff,
 										0xdb,
 										0xe1, 
 				    					0x00,
@@ -195,17 +235,18 @@
 	}
 	
 	/*
-	 *  stwu r1, -16(r1)
+	 *  stwu r1, -slotSize(r1)
 	 *  stfs f31, 8(r1)
 	 */
 	private void emitFloatCode()
 	{
 		
+		int displacement = -getSlotSize();
 		// The single-precision store writes only the 4 bytes at offset 8.
 		this._binaryCode.addBinaryCode( 0x94, 
 										0x21, 
-										0xff,
-										0xf0,
+										(displacement >> 8) & 0xff,
+										displacement & 0xff,
 										0xd3,
 										0xe1, 
 				    					0x00,
@@ -216,19 +257,20 @@
 	}
 	
 	/*
-	 *  stwu r1, -16(r1)
+	 *  stwu r1, -slotSize(r1)
 	 *  stw  r26, 8(r1)
 	 *  stw  r31, 12(r1)
 	 */
 	private void emitLongCode()
 	{
 		
+		int displacement = -getSlotSize();
 		// 12 bytes: one reservation and then two word stores, r26 at offset 8 and r31 at offset
 		// 12, in the order MCodePopAccu loads them.
 		this._binaryCode.addBinaryCode( 0x94, 
 										0x21, 
-										0xff,
-										0xf0,
+										(displacement >> 8) & 0xff,
+										displacement & 0xff,
 										0x93,
 										0x41, 
 				    					0x00,
